Binding a row in the report-problem reason list repeats work that never changes for that row. Each bind looks the row's data binding up again from its view and creates a fresh click listener, although the same holder is bound many times while the list scrolls. It also leaves bindHolder mixing row setup with showing a reason. Do the per-row setup once per holder, so that binding only puts the reason on screen. Taps must still report the row's position at the time of the tap, and the adapter's public methods and holder constructor must stay usable as they are.

bindHolder does two different jobs today. One depends on the position: it takes the ReasonItem from items, passes it to the binding as a variable and executes the pending bindings. The other does not: it calls DataBindingUtil.getBinding on holder.itemView and installs a new View.OnClickListener. Neither the binding attached to the view nor what the listener does varies with the position, so a holder bound ten times performs ten lookups and allocates ten listeners that behave identically.

The cause is that ReportProblemViewHolder holds nothing. Its constructor only passes the view to super, so whatever the adapter needs to know about a row has to be recovered from the view on each bind. The holder is the object that lives exactly as long as the row view, which makes it the natural owner of the binding and of the listener. Once it has both, bindHolder shrinks to picking the item and handing it over.

I considered passing the ViewDataBinding straight into the holder, since createHolder has it in hand just before it calls getRoot. That would save even the single lookup, but it changes the signature of a public constructor on a public class. Keeping the View parameter and calling getBinding once inside the constructor gives the same result with no break. It works because inflating through DataBindingUtil attaches the binding to the root view before createHolder builds the holder. The comment there names bindHolder as the place that recovers the binding, so it has to name the constructor instead.

Because the constructor still accepts any View, the null case survives. A view that was not inflated through data binding gives a null binding, and the present code skips the variable and still sets the listener. I keep that: the field may be null, the method that shows the reason returns early when it is, and the listener is set in the constructor regardless. The cast to ReasonItem stays in bindHolder and runs before the binding is considered, so a wrong entry type fails in the same place as now.

The listener can move because it captures nothing about the position. It asks for getAdapterPosition when the tap happens, and it reads onItemClickListener from the adapter at that moment too. Both reads stay inside onClick. That second one matters: ReportProblemFragment constructs the adapter with its activity and itself, and probably assigns the click listener separately, so copying onItemClickListener into the holder could freeze a null or outdated value. The requirement that it be set before the first tap is unchanged, and the comment saying so moves along with the code.

Take a holder first bound to position 2 and later reused for position 7. Under the present lines that is two getBinding calls and two listener objects, the second replacing the first, and a tap afterwards reports 7. Under the new lines there is one lookup and one listener, both made in the constructor, the two binds only set the data variable and execute the bindings, and the tap still reports 7. If an item inserted above has moved the row to 8 by the time of the tap, both forms report 8, since nothing was stored at bind time.

One ordering detail differs. The listener is now installed before the first executePendingBindings rather than after each one. If the row layout bound its own click handler on the root view, that handler would now win, whereas today the adapter's listener replaces it. The layout probably does no such thing, because the adapter supplies only the data variable, but it is worth checking the layout before merging. Likewise, code that replaced the row's listener from outside would no longer have it reset on the next bind.

A test should create one holder through createHolder, bind it to two different positions and confirm that the row's data follows the second item. It should also confirm that the view's click listener is the same instance after both binds, and that a tap on a row in a laid-out list delivers the current position to onItemClick. A further case can build a holder from a plain View and check that binding it does not throw.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the report-problem reason list. Each row is inflated through data
- * binding and bound to one ReasonItem from the shared items list. Taps are forwarded to the base
- * adapter's item click listener with the holder's current adapter position.
+ * binding and bound to one ReasonItem from the shared items list. The holder of a row keeps the
+ * row's binding and click listener across binds. Taps are forwarded to the base adapter's item
+ * click listener with the holder's current adapter position.
  */
 package com.android.mediacenter.ui.player.reportproblem;
 
@@ -41,7 +42,7 @@
 
     public ReportProblemViewHolder createHolder(ViewGroup parent, int viewType) {
         // Inflating through DataBindingUtil attaches the binding to the root view, which is how
-        // bindHolder later recovers it with getBinding.
+        // the holder's constructor recovers it with getBinding.
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),
             PlaybackResources.layout.report_problm_item, parent, false);
         return new ReportProblemViewHolder(binding.getRoot());
@@ -49,26 +50,32 @@
 
     public void bindHolder(ReportProblemViewHolder holder, int position) {
         // Every entry in items must be a ReasonItem; any other type fails this cast.
-        ReasonItem reasonItem = (ReasonItem) items.get(position);
-        ViewDataBinding binding = DataBindingUtil.getBinding(holder.itemView);
-        if (binding != null) {
+        holder.bindReason((ReasonItem) items.get(position));
+    }
+
+    public class ReportProblemViewHolder extends RecyclerView.ViewHolder {
+        // Null when the view was not inflated through data binding.
+        private final ViewDataBinding binding;
+
+        public ReportProblemViewHolder(View view) {
+            super(view);
+            binding = DataBindingUtil.getBinding(view);
+            // One listener serves every bind: the position is read at click time, so it stays
+            // correct after items move. onItemClickListener must be set before the first tap.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clickedView) {
+                    ReportProblemAdapter.this.onItemClickListener.onItemClick(clickedView, getAdapterPosition());
+                }
+            });
+        }
+
+        private void bindReason(ReasonItem reasonItem) {
+            if (binding == null) {
+                return;
+            }
             binding.setVariable(BindingVariableIds.data, reasonItem);
             binding.executePendingBindings();
         }
-        // A new listener is set on every bind, and the position is read at click time, so it stays
-        // correct after items move. onItemClickListener must be set before the first tap.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ReportProblemAdapter.this.onItemClickListener.onItemClick(view, holder.getAdapterPosition());
-            }
-        });
-    }
-
-    public class ReportProblemViewHolder extends RecyclerView.ViewHolder {
-
-        public ReportProblemViewHolder(View view) {
-            super(view);
-        }
     }
 }
